Chat usage events get lost depending on which form of `dotChatRequest` the caller picks. An implementation that handles only the fullest form, with both the render and inline settings, never hears about calls made through the two shorter forms: they do nothing and give no sign of it. Handling the fullest form should be enough to receive every such request. A setting the caller leaves out should count as false. Implementations that handle a shorter form themselves must keep working as they do, and the comments should describe the new behaviour.

There are three `dotChatRequest` overloads here: one takes a project and a `RequestDottingInfoBuilder`, one adds `dotRender`, and one adds both `dotRender` and `isInline`. All three have empty default bodies. The comment above them admits the consequence: the shorter ones do not delegate, so an implementation has to override each overload it expects to be called. They look like one operation with optional arguments but behave as three unrelated hooks.

That is a trap, because nothing enforces the rule in the comment. An implementation that overrides only the four-argument form compiles cleanly, and a call to a shorter form lands in an empty body. No exception is thrown and no value comes back, so the missing event can only be noticed as a gap in whatever collects them. The caller has done nothing wrong; it has simply chosen the signature that fits the arguments it has.

The cure is to let the defaults chain. The three-argument form calls the four-argument one with `isInline` set to false, and the two-argument form calls the three-argument one with `dotRender` set to false. I prefer the chain to sending the two-argument form straight to the longest, because an implementation that overrides the middle form then also receives the calls that omit `dotRender`. Making the longest form abstract would force the issue at compile time, but it would break any implementation that deliberately leaves these requests alone, so its empty default stays.

The fill-in values need a decision. For `isInline`, false is the natural reading: a caller that says nothing about inline is not claiming to be inline, and `generateAnswer` likewise takes `inline` as something the caller states. For `dotRender` I am inferring a little more. An omitted request to do something is best read as not asking for it, so false is probably right, but it is worth checking against how the existing implementation treats its two-argument form, if it has one. I put both values in the comments so that nobody has to guess them.

Take an implementation that overrides only the longest form. Today `dotChatRequest(project, info, true)` runs an empty body and the implementation sees nothing. With the chain it receives `project`, `info`, `true`, `false`. Today `dotChatRequest(project, info)` also vanishes; with the chain it passes through the middle form and arrives as `project`, `info`, `false`, `false`. A direct call with all four arguments reaches the override exactly as it does now.

Implementations that override all three keep their behaviour, since none of the defaults run. Overriding only the middle form gains the two-argument calls and nothing else changes. An implementation that overrides none still ignores everything, because the chain ends in the empty longest form. One new hazard is an override of the longest form that calls a shorter one it has not overridden. That is harmless today, but with delegation it would loop until the stack overflows. Such code would be pointless now, so it probably does not exist, but I state the restriction in the comment. It also has to be checked that no caller sends the same event through two forms to work around the gap, as it would then be counted twice.

The comment introducing the optional hooks also needs attention. It says that any request an implementation does not override is silently ignored, which stops being true for the two shorter forms. I keep the general statement, since the other hooks still do nothing by default, and name the exception beside it. Signatures and parameter order stay put, so existing calls compile unchanged.

A test should use a small implementation that supplies the abstract methods and records calls to the four-argument form. It should pin that the three-argument call arrives once, with `dotRender` preserved for both true and false and `isInline` false, and that the two-argument call arrives once with both false. The same project and builder instances should come through. A second implementation overriding only the middle form should receive the two-argument call there.

@@ -63,7 +63,8 @@
 
     /**
      * The remaining hooks default to doing nothing, so any request an implementation does not
-     * override is silently ignored.
+     * override is silently ignored. The shorter dotChatRequest overloads are the exception: they
+     * hand the request on to the next longer overload.
      */
     default void showLoginDialog(@NotNull Project project) {
     }
@@ -87,17 +88,33 @@
     }
 
     /**
-     * The shorter dotChatRequest overloads do not delegate to the longest one by default, so an
-     * implementation must override each overload it expects to be called.
+     * The shorter dotChatRequest overloads delegate to the longest one by default, so an
+     * implementation that overrides only the longest receives every dotting request.
+     * A shorter overload can still be overridden to treat its requests differently. An override of
+     * the longest one must not call a shorter one that keeps its default, because the two would
+     * then call each other endlessly.
+     *
+     * This overload sends the request as not inline.
+     * @param project current project
+     * @param requestDottingInfo dotting info to send
+     * @param dotRender passed on unchanged
      */
     default void dotChatRequest(@NotNull Project project, RequestDottingInfoBuilder requestDottingInfo, boolean dotRender) {
+        dotChatRequest(project, requestDottingInfo, dotRender, false);
     }
 
     default void dotChatRequest(@NotNull Project project, RequestDottingInfoBuilder requestDottingInfo,
                                 boolean dotRender, boolean isInline) {
     }
 
+    /**
+     * Sends the request with dotRender set to false. It goes through the overload that takes
+     * dotRender, so an implementation that overrides only that one receives this request too.
+     * @param project current project
+     * @param requestDottingInfo dotting info to send
+     */
     default void dotChatRequest(@NotNull Project project, RequestDottingInfoBuilder requestDottingInfo) {
+        dotChatRequest(project, requestDottingInfo, false);
     }
 
     default void getKnowledgeRepoList(@NotNull Project project, String messageValue, boolean inline) {
